When a DispatchRunnable is built with a first or second value of the wrong type for its kind, run fails with the runtime's bare ClassCastException. That message names two classes but not the kind or which input was wrong. For the profile-write kind it is worse: the bad value is only cast inside the delayed task, so the failure happens seconds later on the main looper, far from the code that queued it. Mismatches should fail inside run, with a message giving the kind, the input, the expected type and the actual type. Correct pairs must behave as they do now.

The runnable carries an int kind and two untyped inputs, first and second. run picks a branch by kind and casts the inputs to whatever that branch needs. Kind 0 wants an ElderCareManager and a String record id. Kind 1 wants a ComponentActivity and an OnBackPressedDispatcher. Kind 3 wants a Context in second. Every other kind, 2 included, wants a View in first and a LongSparseArray in second. The field comment on first already admits that a mismatched pair fails with ClassCastException in run. That is the only error handling here, and it is weak in two ways.

The first problem is the message. A plain cast produces the runtime's generic text, which names the source and target classes and nothing else. Since the same pair of Object fields feeds four unrelated jobs, the reader of a stack trace cannot tell which kind was intended or whether first or second was wrong. This matters most in the default branch, which any unlisted kind reaches. Someone who passes a new kind number by mistake gets a complaint about View with no mention of the kind at all.

The second problem is timing in kind 3. The cast to Context happens inside the lambda given to postDelayed. run itself returns normally, and the ClassCastException only fires 5000 to 5999 ms later on the main looper, in a frame that has nothing to do with whoever built the runnable. The fix is to cast second once, before posting, into an effectively final local, and have the lambda capture that local.

I want one small private helper that every branch uses, not a hand-written check in each case. It takes the expected Class, the value and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds the kind, the field, the expected class name and the actual class name. Otherwise it returns the value through Class.cast. Keeping ClassCastException as the type matters, because the field comment promises that exception and any handler that catches it keeps working. Switching to IllegalArgumentException would be a change nobody asked for. I also considered checking the types in the constructor. That would fail even earlier, but it would mean copying the per-kind type table into a second place and changing where the exception surfaces for every kind. Checking in run keeps the type knowledge next to the code that uses it.

Null needs care. A plain cast lets null through, so today a null recordId reaches store.updateRecord and a null Context reaches writeProfile. Whatever happens there happens now too. The helper lets null pass as well, so the null path does not change. Only a wrong non-null type becomes a clearer error. The LongSparseArray in the default branch stays raw, as it is today, so the call to onVirtualViewTranslationResponses compiles exactly as before.

Take kind 0 with a valid manager and an Integer 42 as second. Today the cast to String throws with the runtime's text naming java.lang.Integer and java.lang.String. Afterwards it throws "DispatchRunnable kind 0 expects second to be java.lang.String but got java.lang.Integer". Now take kind 3 with a View as second. Today run returns, and five to six seconds later the main looper crashes inside the lambda. Afterwards run itself throws "DispatchRunnable kind 3 expects second to be android.content.Context but got …", naming the View's class, and nothing is posted.

Correct pairs are unaffected. ElderCareManager posts DispatchRunnable(0, manager, record.uuid) with a delay of 800 ms. That is an ElderCareManager and, probably, a String, so the helper returns both unchanged and updateRecord runs with the same arguments. For kind 3 the write is still scheduled with the same delay range and the same Context. Only the moment of the cast moves. The field comment on first has to be updated so that it describes the more specific message.

A test should run kind 0 and the default path with a wrong second and assert both the exception type and that the message contains the kind number and the field name. It should run kind 3 with a non-Context second and assert that run throws at once. It should also run kind 0 with a null second and confirm that the exception comes from the store call as it does today, not from the helper.

@@ -26,7 +26,8 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     /**
-     * Its type depends on kind; a mismatched pair fails with ClassCastException in run.
+     * Its type depends on kind; a mismatched pair fails in run with a ClassCastException that
+     * names the kind, the field, the expected type and the actual type.
      */
     public final Object first;
     public final Object second;
@@ -44,8 +45,8 @@
         switch (kind) {
             case 0:
                 {
-                    ElderCareManager manager = (ElderCareManager) first;
-                    String recordId = (String) second;
+                    ElderCareManager manager = expect(ElderCareManager.class, first, "first");
+                    String recordId = expect(String.class, second, "second");
                     ElderCareStore store = ElderCareStore.INSTANCE;
                     RecordUpdateLambda markRead = RecordUpdateLambda.INSTANCE;
                     // Applies RecordUpdateLambda to the record with this id in the store kept for
@@ -55,8 +56,8 @@
                 }
             case 1:
                 {
-                    ComponentActivity activity = (ComponentActivity) first;
-                    OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) second;
+                    ComponentActivity activity = expect(ComponentActivity.class, first, "first");
+                    OnBackPressedDispatcher dispatcher = expect(OnBackPressedDispatcher.class, second, "second");
                     // The dispatcher is given the invoker on the activity's ON_CREATE, not in this
                     // run.
                     ResumeTickObserver observer = new ResumeTickObserver(1, dispatcher, activity);
@@ -73,12 +74,30 @@
                     int delay = new Random().nextInt(Math.max(1000, 1));
                     // Math.max(1000, 1) is 1000, so delay is 0 to 999 and the write runs 5000 to
                     // 5999 ms after run.
-                    handler.postDelayed(() -> ProfileInstaller.writeProfile((Context) second), delay + 5000);
+                    // Checked here rather than in the delayed task, so a wrong second fails in this
+                    // run instead of on the main looper seconds later.
+                    Context context = expect(Context.class, second, "second");
+                    handler.postDelayed(() -> ProfileInstaller.writeProfile(context), delay + 5000);
                     return;
                 }
             default:
-                ((View) first).onVirtualViewTranslationResponses((LongSparseArray) second);
+                View view = expect(View.class, first, "first");
+                LongSparseArray responses = expect(LongSparseArray.class, second, "second");
+                view.onVirtualViewTranslationResponses(responses);
                 return;
         }
     }
+
+    /**
+     * Casts value to the type this kind expects. A non-null value of another type fails with a
+     * ClassCastException naming the kind, the field and both types; null passes through as it
+     * does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
